When an item is opened while the "activity open" interstitial is still loading, the target launches straight away and the ad is never shown, although it may be ready a second later. Someone who taps soon after the home screen requests the ad therefore always bypasses it. We want the intermediate screen to appear in that case too, show that something is in progress, and display the ad if it arrives within a few seconds. If it fails, is dropped or takes too long, the target must still open. With no ad requested, nothing should change.

The decision is made in start. It tests interstitialAd?.isLoaded != true and, when that holds, calls context.startActivity(target) and returns. The comment above the test says it covers two situations: no ad at all, and an ad still loading. For the first, going straight to the target is the only sensible answer. For the second it throws away an opportunity, because a request is already under way and may finish almost immediately.

This matters because of how the companion is used. HomeFragment calls loadAd with the home ad unit and PromoViewHolder calls start, so the time between the request and the tap is simply however long the user takes to choose something. A quick user lands in the loading window, and the shared field then holds an ad that nobody is waiting for.

Take a load that needs 1500 ms and a tap 500 ms after the request. Today isLoaded is false, false != true is true, and the target launches without the ad. With the wait in place, start only asks whether interstitialAd is null. It is not, so the intermediate screen opens, and about a second later the load completes and the ad is shown there. The target should then follow once the ad is closed, as it probably does today for a preloaded one.

Now take a load that needs ten seconds, with the same tap. Today the target again opens at once. Under the new behaviour the screen waits 3000 ms from its onStart, finds the ad still not loaded, and opens the target. The ad stays in the shared field, so a later start can still use it. That delay is the price of the feature, and it is why the wait must be bounded. Three seconds is a judgement call and sits in one constant, so it is easy to tune.

I could put the wait in start and launch nothing until the load ends, but then a tap would appear to do nothing for up to three seconds. The intermediate screen already displays the icon, title and text of what is being opened, so it is the natural place to wait. Adding a ProgressBar to that column only when the screen is really waiting tells the user that work is going on, and leaves the layout as it is when the ad is already loaded.

For learning that the load ended, one option is to have the screen replace the ad's listener while it waits. I don't like that, because the listener set in loadAd clears the shared field on failure, and a screen that gives up would have to put it back. Instead the companion keeps a single Runnable for whichever screen is waiting, and the load listener runs it after success or failure. On failure the field is cleared first, so the screen finds null when it looks.

All the ways a wait can end then lead to the same question: is there a loaded ad in the field now? onCreate already asks exactly that with ad == null || !ad.isLoaded, so I move the check into its own function and call it from every ending. A successful load shows the ad, while failure and timeout open the target. The same Runnable serves as the timeout and as the load callback, which leaves one path to reason about.

The screen can also leave the foreground during the wait. Showing an interstitial over the home screen or another app would be wrong, so the wait has to follow onStart and onStop. onStop removes the timer and the registration but keeps waitingForAd set. When the user returns, onStart either goes on directly because the load ended in the meantime, or registers again with a fresh 3000 ms. Since the flag is cleared when the wait ends, an onStart that follows the ad closing does nothing extra.

Pressing back during the wait should mean that the user has changed their mind. The activity is then finishing, but onStop can arrive a little later, and a load ending in that gap would otherwise still show the ad or open the target. The Runnable therefore checks isFinishing and goes no further in that case.

Two of these screens can overlap if an item is tapped twice quickly. The second one's onStart runs before the first one's onStop, so a plain reset in onStop would wipe out the second screen's registration and make it sit through the full timeout. Comparing the registered Runnable with the screen's own before clearing it avoids this. It also keeps the companion from holding on to a stopped activity, because each screen removes its own registration when it stops.

destroy needs a small addition. It drops the shared reference, which today is enough because no screen is ever waiting. With a wait in progress, the screen would keep showing progress for an ad it can no longer get. Running the registered Runnable after clearing the field sends it on to the target at once. It still has to be checked when HomeFragment calls destroy; if that happens merely because another screen covers it, waits would end early, though the target would open regardless.

From a caller's point of view the signatures of start, loadAd and destroy stay the same. A null field still launches the target directly, and a loaded ad still leads to the intermediate screen. Only the loading case differs. I assume the ad callbacks arrive on the main thread, as the library normally delivers them, so no locking is needed around the field or the registration. The comments that describe a loaded ad as the only way to reach the screen have to be corrected along with this.

Tests should pin down the loading case above all: start with a loading ad opens the intermediate screen, a completed load shows the ad once, and a failed load opens the target once. With a controlled main looper, nothing should open before 3000 ms and the target should open at that point, with the ad still in the field. I would add a stop and restart during the wait, a back press followed by a completed load, destroy during the wait, and start with no ad at all, which must still launch the target directly.

@@ -1,8 +1,9 @@
 /*
  * A single interstitial lives in the companion and is shared by every caller. loadAd fills it,
- * start checks it, and onCreate takes it out before showing it. loadAd must run ahead of start,
- * since otherwise start finds no loaded ad and launches the target directly. Clearing the field on
- * failure, on show and in destroy lets the next loadAd request a fresh ad.
+ * start checks it, and the activity takes it out before showing it, waiting a moment for an ad that
+ * is still loading. loadAd must run ahead of start, since otherwise start finds no ad at all and
+ * launches the target directly. Clearing the field on failure, on show and in destroy lets the next
+ * loadAd request a fresh ad.
  */
 package com.belmerix.ads.ui
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
@@ -22,13 +26,28 @@
 
 /**
  * Shows the preloaded "activity open" interstitial in front of the screen being opened (its title,
- * text and icon behind the ad), then opens that screen. Without a loaded ad the screen opens at
- * once.
+ * text and icon behind the ad), then opens that screen. An ad still loading is waited for briefly;
+ * without any ad the screen opens at once.
  */
 class ActivityOpenAdActivity : AppCompatActivity() {
 
+    private val handler = Handler(Looper.getMainLooper())
+    private var waitingForAd = false
+
+    // Ends the wait, whether the load finished, the ad was dropped or the time ran out.
+    private val endWait = Runnable {
+        pauseWait()
+        // A finishing screen was left by the user during the wait, so nothing opens any more.
+        if (!isFinishing) {
+            waitingForAd = false
+            showAdOrOpenTarget()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An ad that is present but not loaded is still loading. onStart begins the wait for it.
+        waitingForAd = interstitialAd?.isLoaded == false
         // The layout is built in code as a centred column of icon, title and text read from the
         // extras; a missing extra leaves its view empty.
         setContentView(LinearLayout(this).apply {
@@ -37,10 +56,47 @@
             addView(ImageView(context).apply { setImageBitmap(intent.getParcelableExtra(EXTRA_ICON)) })
             addView(TextView(context).apply { text = intent.getStringExtra(EXTRA_TITLE) })
             addView(TextView(context).apply { text = intent.getStringExtra(EXTRA_TEXT) })
+            if (waitingForAd) {
+                addView(ProgressBar(context))
+            }
         })
+        if (!waitingForAd) {
+            showAdOrOpenTarget()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!waitingForAd) {
+            return
+        }
+        // The load may have ended while the screen was stopped.
+        if (interstitialAd?.isLoaded != false) {
+            endWait.run()
+            return
+        }
+        loadWaiter = endWait
+        handler.postDelayed(endWait, AD_WAIT_MILLIS)
+    }
+
+    override fun onStop() {
+        // An ad must not pop up while the screen is in the background. onStart resumes the wait.
+        pauseWait()
+        super.onStop()
+    }
+
+    private fun pauseWait() {
+        handler.removeCallbacks(endWait)
+        // Another instance may have registered itself before this one stopped.
+        if (loadWaiter === endWait) {
+            loadWaiter = null
+        }
+    }
+
+    private fun showAdOrOpenTarget() {
         val ad = interstitialAd
-        // The ad may have been dropped since start checked it, for example by destroy(). In that
-        // case the target opens without an ad.
+        // No ad is ready when the load failed or outlasted the wait, or when destroy() dropped the
+        // ad. In that case the target opens without an ad.
         if (ad == null || !ad.isLoaded) {
             openTarget()
             return
@@ -68,7 +124,13 @@
         private const val EXTRA_TEXT = "text"
         private const val EXTRA_ICON = "icon"
 
+        // The longest time the screen waits for an ad that is still loading.
+        private const val AD_WAIT_MILLIS = 3000L
+
         private var interstitialAd: InterstitialAd? = null
+
+        // Set by the visible screen while it waits for the load to end.
+        private var loadWaiter: Runnable? = null
 
         /** Requests the ad unless one is loaded or loading already. */
         fun loadAd(context: Context, adUnitId: String) {
@@ -84,9 +146,14 @@
                 // parameter.
                 this.adUnitId = adUnitId
                 adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        loadWaiter?.run()
+                    }
+
                     override fun onAdFailedToLoad(errorCode: Int) {
                         // Clearing on failure lets the next loadAd call retry.
                         interstitialAd = null
+                        loadWaiter?.run()
                     }
                 }
                 // This calls the InterstitialAd's own loadAd(AdRequest), not the companion
@@ -96,14 +163,16 @@
         }
 
         fun destroy() {
-            // Only drops the shared reference, so a later loadAd starts over.
+            // Drops the shared reference, so a later loadAd starts over. A screen waiting for the
+            // ad goes on to its target.
             interstitialAd = null
+            loadWaiter?.run()
         }
 
-        /** Opens [target], behind the ad when one is loaded. */
+        /** Opens [target], behind the ad when one is loaded or finishes loading shortly. */
         fun start(context: Context, target: Intent, title: String?, text: String?, icon: Bitmap?) {
-            // isLoaded != true covers both no ad at all and an ad still loading.
-            if (interstitialAd?.isLoaded != true) {
+            // An ad still loading is enough here, since the launched screen waits for it.
+            if (interstitialAd == null) {
                 context.startActivity(target)
                 return
             }
